The order alert repeats its sound until the screen closes, and the back key is blocked. Someone who wants to read the order in quiet must therefore open or dismiss it. Let volume down silence the alert for one minute while the order stays on screen, after which the sound returns by itself, and let volume up bring it back sooner. The tips text should explain this and show when the alert is silenced. Returning to the screen, a call ending or the screen being recreated must not cut the silence short. During a call, the volume keys should work normally.

The alert is meant to be hard to miss: playSound starts a round, and its completion listener queues the next one 3000 ms later through replayTask. The only conditions that keep it quiet are that the activity is finishing, that isInCall2 reports a call, or that a round is already playing. None of them expresses a wish of the person holding the phone.

onKeyDown leaves that person little room. It returns true for KEYCODE_BACK and hands every other key to super, so the volume keys do only what the platform does with them. Lowering the volume is a poor substitute for silence, because it changes a device setting that stays changed for the next order.

I want the behaviour people know from incoming calls, where a volume key quiets the ringing without answering or rejecting. Volume down fits that meaning directly. Volume up then becomes the natural way to undo it, and while nothing is silenced it still goes to super, so the alert can be made louder as it can today.

A permanent mute would be simpler, but it works against the purpose of the screen, because a silenced order could be forgotten on a desk. A silence that ends by itself after SILENCE_MILLIS, which is 60000 ms, gives time to read the address and still brings the alert back. A mute button is the other obvious choice, but it needs a layout change, and it is harder to hit in a hurry than a physical key.

The state is one Long, silencedUntil, which holds the uptime at which the silence ends, or 0 when there is none. I choose SystemClock.uptimeMillis() because Handler.postAtTime uses the same clock, so the stored deadline and the scheduled endSilenceTask cannot disagree. The cost is that this clock stops in deep sleep, so a sleeping device stays silent for longer than a minute of wall time. The three-second replay already depends on postDelayed, which has the same property.

The check belongs inside playSound and not in each caller. onCreate, onResume, the replay and the call-state handler all go through that function, so one extra condition, !isSilenced, covers them together. If I guarded only onResume, a call that ends during the silence would start the sound again through the playSound call in the event handler's else branch.

As an example, take a press of volume down at uptime 500000 while a round is playing. At present the event goes to super, the round plays on, and the next one follows three seconds after it ends. With the change, silencedUntil becomes 560000, stopSound stops the player and removes the queued replay, and endSilenceTask is posted for 560000. If the activity resumes at 510000, playSound does nothing; at 560000, endSilence resets the field to 0 and playSound starts a fresh round.

Recreation of the activity needs care, since a rotation would otherwise lose the field and the sound would start at once. I save silencedUntil in onSaveInstanceState and restore it in onCreate, after the handler exists and before the first playSound. With 560000 saved and the new instance created at 520000, the remaining time is 40000 ms, so the silence continues and ends at the same moment as before.

The restored value cannot be trusted blindly, because uptime starts again from zero after a reboot. If 560000 came back at an uptime of 30000, the remaining time would be 530000 ms, nearly nine minutes. Accepting only a remainder in 1..SILENCE_MILLIS rejects that value, along with an expired deadline and the 0 that means no silence. In all those cases the alert simply sounds.

A held key sends repeated key-down events. Only the event with repeatCount 0 starts a silence, but every volume-down event is consumed, so holding the key does not lower the device volume as a side effect. onKeyUp consumes the matching release for the same reason. A second separate press starts the full minute again, which is why startSilence removes the earlier endSilenceTask before posting a new one.

During a call the keys have a more important job, namely the call volume. Both new branches in onKeyDown, and the one in onKeyUp, therefore apply only when isInCall2 is false, and otherwise the event reaches super as it does now. If the silence runs out during a call, endSilence clears it but playSound stays quiet because of its own call check, and the call-state event can start the sound afterwards. The back key is still swallowed in every case.

Nobody will find this without being told, so the tips text gets a second line. It offers the 60-second silence in the normal state, and says in the highlight colour that the alert is silenced while that lasts. The text is built once in onCreate today, so I move the building into showTips, which startSilence and endSilence also call. The existing sentence, including the fallback for a blank dispaly_number, keeps its wording and spans. Whether the tips view has room for the extra line still has to be checked in the layout.

Callers are not affected. MainActivity starts the screen through start with the same arguments, and both it and the home fragment close it through the activity manager. The silence belongs to one instance of the activity, so a newly started screen for another order begins with no saved state and sounds immediately. That is what I want, because quieting one order says nothing about the next. On teardown, onDestroy already drops every callback on the handler, which includes a pending endSilenceTask.

Tests should pin down that volume down stops the sound and returns true, that neither a resume nor a call ending restarts it before the deadline, and that it returns after 60000 ms or on volume up. They should also recreate the activity in the middle of a silence and check that the original deadline holds, and restore a deadline too far ahead and check that it is ignored. A last case should confirm that during a call both volume keys reach super and that back is still consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert for a pushed order whose JSON arrives as an intent extra, and fills
  * the dialog layout from the parsed order. It plays an alert sound that repeats with a
- * three-second pause until the screen closes. Sound stops while the phone is in a call and resumes
- * afterwards, driven by EventBus call-state events and by onResume. The view button reports a
+ * three-second pause until the screen closes. Volume down silences the alert for a minute and
+ * volume up ends that silence early; the tips text tells the user which of the two applies. Sound
+ * also stops while the phone is in a call and resumes afterwards unless silenced, driven by
+ * EventBus call-state events and by onResume. The view button reports a
  * click and opens the order detail screen, while the close button reports and finishes. onCreate
  * must set the order and the handler before the first playSound, since playSound and its
  * completion listener use both.
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -53,6 +56,17 @@
     private val replayTask = Runnable { playSound() }
 
     /**
+     * The SystemClock.uptimeMillis() at which the current silence ends, or 0 when the alert is not
+     * silenced. Uptime is the clock the handler runs on, so it matches the posted endSilenceTask.
+     */
+    private var silencedUntil = 0L
+
+    private val isSilenced: Boolean
+        get() = silencedUntil != 0L
+
+    private val endSilenceTask = Runnable { endSilence() }
+
+    /**
      * Set in onCreate before anything reads it; if parsing fails the activity finishes before any
      * sound or view code runs.
      */
@@ -80,6 +94,8 @@
 
         // Created before playSound because the completion listener dereferences it with !!.
         handler = Handler()
+        // Restored before playSound so a recreated screen does not break a running silence.
+        restoreSilence(savedInstanceState)
         playSound()
 
         // The same "app" source_type check also picks the dxdan sound over jiedan in playSound.
@@ -91,16 +107,7 @@
         tv_type.visibility = if ("online" == "online") View.GONE else View.VISIBLE
         tv_type.text = intent.getStringExtra("fromType") + " 派单"
 
-        val messageBuilder = SpannableStringBuilder()
-        messageBuilder.append("重要", ForegroundColorSpan(resources.getColor(R.color.color_f9690e)), StyleSpan(android.graphics.Typeface.BOLD))
-        messageBuilder.append("：全国派单电话")
-        // A blank display number falls back to the fixed text, with the same bold colour span as
-        // the prefix.
-        messageBuilder.append(if (mPushOrder.dispaly_number.isBlank()) "012-3456xxxx" else mPushOrder.dispaly_number,
-                ForegroundColorSpan(resources.getColor(R.color.color_f9690e)), StyleSpan(android.graphics.Typeface.BOLD))
-        messageBuilder.append("，请注意接听，避免当做骚扰电话错过抢单！")
-
-        tips.text = messageBuilder
+        showTips()
 
         owner_name.text = "业主 : " + mPushOrder.name
 
@@ -153,18 +160,50 @@
 
     }
 
-    // The back key is swallowed so the notification can only be left through its buttons.
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = if (KeyEvent.KEYCODE_BACK == keyCode) true else super.onKeyDown(keyCode, event)
+    /**
+     * The back key is swallowed so the notification can only be left through its buttons. Volume
+     * down silences the alert and volume up ends a silence. During a call both volume keys keep
+     * their normal job of changing the call volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode) return true
+        if (!isInCall2(this)) {
+            if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
+                // A held key repeats: only the first event starts the silence, but all of them
+                // are consumed so the device volume is left alone.
+                if (event?.repeatCount == 0) {
+                    startSilence()
+                }
+                return true
+            }
+            if (KeyEvent.KEYCODE_VOLUME_UP == keyCode && isSilenced) {
+                endSilence()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Consumes the release that belongs to a volume-down press handled in onKeyDown.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode && !isInCall2(this)) return true
+        return super.onKeyUp(keyCode, event)
+    }
 
     override fun onResume() {
         super.onResume()
         // Restarts the alert when returning to the screen if nothing is playing and no call is
-        // active.
+        // active. playSound itself stays quiet during a silence.
         if (mediaPlayer == null || !mediaPlayer!!.isPlaying) {
             if (!isInCall2(this)) {
                 playSound()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SILENCED_UNTIL, silencedUntil)
     }
 
     override fun onDestroy() {
@@ -196,12 +235,73 @@
     }
 
     /**
-     * Does nothing while finishing, during a call, or if already playing. Each round creates a new
-     * player, and on completion it is released and replayTask is posted after 3 * 1000 = 3000 ms.
-     * The loop continues until stopSound or onDestroy removes the callback.
+     * Stops the alert and schedules its return after SILENCE_MILLIS. A press during a silence
+     * starts the full period again, so the earlier end is removed first.
+     */
+    private fun startSilence() {
+        silencedUntil = SystemClock.uptimeMillis() + SILENCE_MILLIS
+        stopSound()
+        handler?.removeCallbacks(endSilenceTask)
+        handler?.postAtTime(endSilenceTask, silencedUntil)
+        showTips()
+    }
+
+    /**
+     * Runs when the silence expires or the user ends it early. During a call playSound does
+     * nothing, and the sound returns with the event that reports the end of the call.
+     */
+    private fun endSilence() {
+        silencedUntil = 0L
+        handler?.removeCallbacks(endSilenceTask)
+        showTips()
+        playSound()
+    }
+
+    /**
+     * Continues a silence saved by the previous instance, with its original end. An expired end is
+     * ignored, and so is one further away than a whole silence, which means that the uptime clock
+     * has restarted since it was saved.
+     */
+    private fun restoreSilence(savedInstanceState: Bundle?) {
+        val until = savedInstanceState?.getLong(STATE_SILENCED_UNTIL) ?: 0L
+        val remaining = until - SystemClock.uptimeMillis()
+        if (remaining in 1..SILENCE_MILLIS) {
+            silencedUntil = until
+            handler?.postAtTime(endSilenceTask, until)
+        }
+    }
+
+    /**
+     * Fills the tips text. The last line depends on the silence, so this is called again whenever
+     * a silence starts or ends.
+     */
+    private fun showTips() {
+        val messageBuilder = SpannableStringBuilder()
+        messageBuilder.append("重要", ForegroundColorSpan(resources.getColor(R.color.color_f9690e)), StyleSpan(android.graphics.Typeface.BOLD))
+        messageBuilder.append("：全国派单电话")
+        // A blank display number falls back to the fixed text, with the same bold colour span as
+        // the prefix.
+        messageBuilder.append(if (mPushOrder.dispaly_number.isBlank()) "012-3456xxxx" else mPushOrder.dispaly_number,
+                ForegroundColorSpan(resources.getColor(R.color.color_f9690e)), StyleSpan(android.graphics.Typeface.BOLD))
+        messageBuilder.append("，请注意接听，避免当做骚扰电话错过抢单！")
+        messageBuilder.append("\n")
+        if (isSilenced) {
+            messageBuilder.append("已静音，稍后自动恢复提示音，按音量加键立即恢复",
+                    ForegroundColorSpan(resources.getColor(R.color.color_f9690e)), StyleSpan(android.graphics.Typeface.BOLD))
+        } else {
+            messageBuilder.append("按音量减键可静音${SILENCE_MILLIS / 1000}秒")
+        }
+
+        tips.text = messageBuilder
+    }
+
+    /**
+     * Does nothing while finishing, while silenced, during a call, or if already playing. Each
+     * round creates a new player, and on completion it is released and replayTask is posted after
+     * 3 * 1000 = 3000 ms. The loop continues until stopSound or onDestroy removes the callback.
      */
     fun playSound() {
-        if (!this.isFinishing && !isInCall2(this)) {
+        if (!this.isFinishing && !isSilenced && !isInCall2(this)) {
             if (mediaPlayer?.isPlaying == true) return
             handler?.removeCallbacks(replayTask)
             mediaPlayer = if ("app" == mPushOrder.source_type) {
@@ -236,11 +336,22 @@
         if (isInCall2(this)) {
             stopSound()
         } else {
+            // Stays quiet if the call ends during a silence, because playSound checks for one.
             playSound();
         }
     }
 
     companion object {
+        /**
+         * How long one press of volume down keeps the alert quiet.
+         */
+        private const val SILENCE_MILLIS = 60 * 1000L
+
+        /**
+         * Instance state key for silencedUntil.
+         */
+        private const val STATE_SILENCED_UNTIL = "silenced_until"
+
         /**
          * Writes the JSON and source label under the same extra keys that onCreate reads.
          */
